When a patrol task reply leaves out the result's status, it reads as 0, which the screens take for success, so an incomplete reply passes as a good one. A task that arrives without taskStatus likewise reads as 0 and looks like a task nobody has started.

Neither missing value should read as 0 any more, also on objects built by hand and never given one. Callers need a way to tell that a value was missing, and to tell a task of unknown state from a cancelled one. Every value that is actually sent must read exactly as before.

The two numbers at issue are the result's `status` and a task's `taskStatus`. Both are plain `int` fields with no initial value, so until something fills them they hold Java's default, 0. That would be harmless if 0 meant nothing, but in both places 0 is a proper answer. For the result it is the success value, and for a task the class comment lists 0 as not started. The comment on `taskStatus` even states that an unset value means not started, which describes the flaw rather than a rule anybody would want.

The result's status does the most harm. The management task list screen checks that the code is 200, then compares `getStatus()` with 0, and shows `getInformation()` when they differ. The task detail screen goes on to the list when the status equals 0. A reply with code 200 and a result carrying only an information text therefore passes both checks. The screen reads a list that was probably never sent, and the text explaining the trouble is not shown by that branch.

The outer `code` does not share the problem, and its comment says why: an unset code reads 0 and not 200, so it already lands on the failing side. That is the property I want for the result's status too. The default should be a value nobody can mistake for a good answer. I leave `code` as it is.

The simplest way to get there is to give both fields a starting value that stands for "not sent". The parser probably creates these objects through their no-argument constructor, as the common JSON libraries do when there is one, and then sets the fields it finds in the reply. Under that assumption a field initialiser survives exactly when the key is absent. The assumption is worth confirming with a parsing test, because a library that bypassed the constructor would still leave 0 behind.

I considered making the fields `Integer` and letting null mean absent. The getters return `int` and callers compare that directly with numbers, so the return type has to stay, and a getter over a null `Integer` would either throw or have to invent a number anyway. That puts me back at choosing a marker, with a changed field type on top. An `int` with an initialiser gives the same information with less disturbance.

The marker needs some care. My first thought is -1, but the `taskStatus` comment names -1 as a value that counts as cancelled, so a cancelled task could then be confused with one whose state never arrived. I use `Integer.MIN_VALUE` instead, which no reply is at all likely to contain. One public constant, `STATUS_MISSING`, on the outer class serves both fields, because the nested classes can refer to it by its simple name and two markers with the same meaning would only invite mistakes.

Take a reply with code 200 whose result holds the information "try later" and no status. At present `getStatus()` returns 0, the comparison with 0 finds no difference, and the management screen moves on to the task list. With the new starting value `getStatus()` returns -2147483648, the comparison finds a difference, and the same screen shows "try later". If the result does carry a status of 0, the parser overwrites the marker and the screen proceeds as it does today.

Now take a task with a title but no `taskStatus`. At present `getTaskStatus()` returns 0, so the task is indistinguishable from one waiting to be started, and a view might well offer to start it. Afterwards it returns -2147483648. Code that follows the documented rule, where anything outside 0, 1 and 2 is cancelled, will treat it as cancelled. That is not the full truth either, but it is the safer mistake, since it does not invite work on a task whose state is unknown.

Because that rule now has an exception, it has to be written down somewhere callers can use it. I add `hasStatus()` on the result and `hasTaskStatus()` on the task for the plain question of whether a value came. Next to the latter I put four checks, for not started, running, done and cancelled. The important one is `isTaskCancelled()`, which needs a value that was sent and that matches none of the other three. A task sent with 3 or -1 is cancelled, as the comment has always said, while a task with no value satisfies none of the four. The values 0, 1 and 2 get names so that the checks read as the rule does.

A few consequences deserve to be stated openly. Code that builds a result or a task by hand and relies on the untouched 0 will now see the marker, and must call the setter if it means 0; any such place still has to be checked for. A reply that omits the status on purpose when all is well would now count as failed. I think that unlikely, given that callers test the field explicitly, but it is the one thing about the server worth verifying. And if the information is missing along with the status, the management screen has no text to show, which remains a separate matter for that screen.

Serialization is the other side effect. The classes implement `Serializable`, and public methods and constants feed into the version number Java computes for a class that declares none. If none is declared, objects written by an older build would be refused by a newer one. These beans are probably only handed between screens of the running app, so I accept that. Within one build the marker is written and read like any other `int`, so a missing value stays missing on the far side.

The comments have to follow the behaviour. The opening comment says that the classes only store values as given, which is no longer the whole story once two fields begin with a marker. The class comment needs a word on what an absent `taskStatus` means and on the result's status. The remark on `taskStatus` that unset means not started is simply false afterwards and gives way to the new rule. The separate `status` on a task is untouched, since nothing ties it to `taskStatus` and its meaning is not spelled out there.

A test should parse a result without a status and expect `hasStatus()` to be false and `getStatus()` to differ from 0, then parse one with status 0 and expect 0 and true. For tasks it should run through 0, 1, 2, 3 and -1 and expect exactly one of the four checks to hold each time, with both 3 and -1 landing on cancelled. A task without `taskStatus` should satisfy none of them. I would add one round trip through Java serialization for such a task, to pin that the marker survives it.

@@ -2,8 +2,9 @@
  * Holds one reply of planned patrol tasks: an outer code and message, then a result with status,
  * information and taskList. Each task carries its own id, title, content, status and times, and
  * also its plan's id, title, content, times and planStatus, plus a staff name, department name,
- * head image and a loadDetail flag. Every level implements Serializable and only stores values as
- * given.
+ * head image and a loadDetail flag. Every level implements Serializable and stores values as given.
+ * The result's status and a task's taskStatus start out as STATUS_MISSING, because 0 is a real
+ * answer in both and must not stand for a value that never came.
  */
 package com.elrebex.house.bean.planpatroltask;
 
@@ -11,9 +12,21 @@
 import java.util.List;
 
 /**
- * Planned patrol tasks (API.getPlanPatrolTaskListUrl): the staff member's tasks, or a plan's tasks for its manager. taskStatus 0 not started, 1 running, 2 done, else cancelled; planStatus 1 current, 5 planned (distanceDays tells when).
+ * Planned patrol tasks (API.getPlanPatrolTaskListUrl): the staff member's tasks, or a plan's tasks
+ * for its manager.
+ * <p>
+ * The result's status is 0 on success; a result without a status does not count as a success.
+ * <p>
+ * taskStatus 0 not started, 1 running, 2 done, not sent unknown, else cancelled; planStatus 1
+ * current, 5 planned (distanceDays tells when).
  */
 public class PlanPatrolTaskListBean implements Serializable {
+    /**
+     * What the result's status and a task's taskStatus read while no value has been set. It is not
+     * 0, which means success or not started, and not -1, which counts as a cancelled task.
+     */
+    public static final int STATUS_MISSING = Integer.MIN_VALUE;
+
     /**
      * Primitive, so an unset code reads 0 and not 200.
      */
@@ -31,7 +44,11 @@
     public void setResult(ResultBean result) { this.result = result; }
 
     public static class ResultBean implements Serializable {
-        private int status;
+        /**
+         * Starts as STATUS_MISSING and not as 0, so a result that arrives without a status is not
+         * taken for a success.
+         */
+        private int status = STATUS_MISSING;
         private String information;
         /**
          * The getter returns this list itself, so changes made through it alter the bean.
@@ -40,6 +57,11 @@
 
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
+
+        /**
+         * False when no status was sent; getStatus then gives STATUS_MISSING.
+         */
+        public boolean hasStatus() { return status != STATUS_MISSING; }
 
         public String getInformation() { return information; }
         public void setInformation(String information) { this.information = information; }
@@ -53,10 +75,18 @@
             private String taskTitle;
             private String taskContent;
             /**
-             * An unset value reads 0, which means not started; any value other than 0, 1 or 2
+             * The taskStatus values that name a state of their own. Any other value that was sent
              * counts as cancelled, so 3 and -1 both count as cancelled.
              */
-            private int taskStatus;
+            public static final int TASK_NOT_STARTED = 0;
+            public static final int TASK_RUNNING = 1;
+            public static final int TASK_DONE = 2;
+
+            /**
+             * Starts as STATUS_MISSING and not as 0, so a task that arrives without a taskStatus is
+             * not taken for one that has not started.
+             */
+            private int taskStatus = STATUS_MISSING;
             /**
              * A separate int from taskStatus, and nothing here ties the two together.
              */
@@ -103,6 +133,26 @@
             public int getTaskStatus() { return taskStatus; }
             public void setTaskStatus(int taskStatus) { this.taskStatus = taskStatus; }
 
+            /**
+             * False when no taskStatus was sent; getTaskStatus then gives STATUS_MISSING, and none
+             * of the four state checks below holds.
+             */
+            public boolean hasTaskStatus() { return taskStatus != STATUS_MISSING; }
+
+            public boolean isTaskNotStarted() { return taskStatus == TASK_NOT_STARTED; }
+
+            public boolean isTaskRunning() { return taskStatus == TASK_RUNNING; }
+
+            public boolean isTaskDone() { return taskStatus == TASK_DONE; }
+
+            /**
+             * True for every value that was sent and names none of the other three states. A
+             * missing value is unknown, not cancelled.
+             */
+            public boolean isTaskCancelled() {
+                return hasTaskStatus() && !isTaskNotStarted() && !isTaskRunning() && !isTaskDone();
+            }
+
             public int getStatus() { return status; }
             public void setStatus(int status) { this.status = status; }
 
